The server-choice dialog writes the preference the moment a radio button is tapped. If the user changes the option and then leaves the dialog without pressing the restart button, the app keeps running against the old server while the new choice sits stored and silently takes over on the next launch. When the stored option is the master one, nothing is shown as selected, so the dialog does not say which server is in use. The dialog should show the current server, store a new choice only when the user confirms, and not restart when nothing changed.

Today `showChangeServerDialog` reads `SPKeys.SERVER_TYPE` into `isProServer` and registers an `OnCheckedChangeListener` on `service_rg`. Every change of selection immediately calls `SPUtils.putBoolean` with true for `pro_rb` and false for `master_rb`. Only after that does it call `proRB.setChecked(isProServer)`. The positive button, labelled "重启后生效", then calls `ActivityCollector.finishAll()` and kills the process. Choosing an option and confirming it are therefore two separate moments, but the stored value only follows the first.

That gap is the problem. Suppose the stored value is false and the user taps `pro_rb`. The preference becomes true at once. If the user then backs out of the dialog instead of pressing the button, the running process keeps its master setup, but the next cold start reads true and quietly switches to pro. The button text promises that the change takes effect after a restart, which implies that it only counts once confirmed. The present lines do not keep that promise.

A second gap is the initial state. `proRB.setChecked(false)` does nothing to the group, so when the stored value is false, no button is checked unless the layout happens to check `master_rb` by default. I cannot rely on that, and it is probably not guaranteed. So I will check the matching button explicitly. I will find `master_rb` the same way `pro_rb` is already found and check whichever one matches `isProServer`. I will do this before the listener is registered. Then opening the dialog never reaches the listener at all, and the comment about the listener echoing the stored value back can go. That echo was harmless but confusing.

For the deferred write, the listener will only remember the picked option. I will keep it in a one-element `final boolean[]` initialised to `isProServer`. An anonymous listener can write into that array, which fits the file's existing use of anonymous inner classes better than a new field would. A static field would be wrong here anyway, because the class already shares `showCount` across callers, and a pending selection must belong to one dialog. `isProServer` becomes `final` so the button listener can compare against it.

In the positive button, I compare the remembered choice with `isProServer`. If they are equal, restarting would only throw away the user's session for nothing, so I call `dialogInterface.dismiss()` and return. If they differ, I write the new value with `SPUtils.putBoolean` and then finish the activities and kill the process as before. One thing still has to be checked: whether `SPUtils.putBoolean` persists synchronously or through an asynchronous apply. Killing the process right after an asynchronous write could lose it, whereas the old code wrote well before the kill. If it is asynchronous, it probably needs a synchronous variant. I will not change `SPUtils` from here.

I considered a cancel button that restores the original value. It would still leave the write-then-undo pattern in place, and dismissal by back press or an outside touch would need its own handling. Deferring the write until confirmation covers every way of leaving the dialog with one rule. It also needs nothing from `CustomAlertDialog.Builder` beyond the `setPositiveButton` already in use.

Here are two examples. First, stored false, user taps `pro_rb`, then presses back. Today the stored value is true afterwards. With the new lines it stays false, `master_rb` was shown checked on opening, and no restart happens. Second, stored true, user opens the dialog and presses the button without touching anything. Today the listener writes true again during `setChecked` and the app is killed. With the new lines `pro_rb` is checked silently, `selectedPro[0]` equals `isProServer`, and the dialog just closes.

The every-third-call gate on `showCount` is untouched, and so are the title, the layout, the button label and the stored key and its meaning: true still means pro. Data saved by earlier versions reads the same. The class comment at the top describes the immediate write, so it has to be reworded to say the choice is stored only when confirmed, and that the restart happens only when the choice changed.

A test, probably an instrumented one since this is pure view code, should cover three cases. Opening the dialog with either stored value checks the matching button and leaves the preference as it was. Switching the option and dismissing without the button leaves the preference unchanged. Pressing the button after switching stores the new value before the process ends. The unchanged-confirmation path should also be checked to close the dialog without calling `ActivityCollector.finishAll()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing between two server options, stored as one boolean preference that is
  * true for the pro option. A static call counter decides whether the dialog appears at all. The
- * radio group writes the preference as soon as the selection changes. The positive button then
- * finishes every tracked activity and kills the process, so the app has to be started again.
+ * stored option is shown preselected; a different selection is only kept while the dialog is open.
+ * Pressing the positive button stores a changed choice, finishes every tracked activity and kills
+ * the process, so the app has to be started again. If the choice did not change, the button only
+ * closes the dialog. Leaving the dialog any other way keeps the stored value as it was.
  */
 package com.torrofen.golf.widget;
 
@@ -41,24 +43,31 @@
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_change_service,null);
         RadioGroup radioGroup=view.findViewById(R.id.service_rg);
         RadioButton proRB=view.findViewById(R.id.pro_rb);
-        boolean isProServer= SPUtils.getBoolean(SPKeys.SERVER_TYPE,false);
-        // Registered before proRB.setChecked, so when the stored value is true that first check
-        // also passes through this listener and writes true back.
+        RadioButton masterRB=view.findViewById(R.id.master_rb);
+        final boolean isProServer= SPUtils.getBoolean(SPKeys.SERVER_TYPE,false);
+        // The option picked in the dialog; it is only written when the user confirms.
+        final boolean[] selectedPro={isProServer};
+        // Preselect the stored option before the listener is registered, so opening the dialog
+        // never goes through the listener.
+        if (isProServer){
+            proRB.setChecked(true);
+        }else {
+            masterRB.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.pro_rb:
-                        SPUtils.putBoolean(SPKeys.SERVER_TYPE,true);
+                        selectedPro[0]=true;
                         break;
                     case R.id.master_rb:
-                        SPUtils.putBoolean(SPKeys.SERVER_TYPE,false);
+                        selectedPro[0]=false;
                         break;
                 }
 
             }
         });
-        proRB.setChecked(isProServer);
 
         CustomAlertDialog.Builder builder=new CustomAlertDialog.Builder(context);
         builder.setTitle("修改服务器地址")
@@ -66,6 +75,12 @@
                 .setPositiveButton("重启后生效", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (selectedPro[0]==isProServer){
+                            // Nothing changed, so there is no need to restart.
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        SPUtils.putBoolean(SPKeys.SERVER_TYPE,selectedPro[0]);
                         // Activities are finished before the process is killed.
                         ActivityCollector.finishAll();
                         Process.killProcess(Process.myPid());
